The factory test has blind spots. Several checks fold service flags into one `&&` or `||` expression. A failure then says only "expected true" and never names the flag, and a wrong flag can be masked by the others. Sub-services are read with `get(0)` without checking how many there are, so a stray extra entry goes unnoticed. The sub-configs are read by position, and only `single` has its Child attribute checked. The attributes of the nested `Part` service and of the given-Config and id-repo services are barely checked. Each of these properties should be pinned down one at a time.

The test drives `AnnotatedServiceFactory` over a few annotated interfaces and checks the resulting model. Most of the attribute checks are precise. The structural checks near the end are looser than they look, and those are what I want to tighten.

First, the flag checks. For the nested `Part` sub-service the test asserts `part.isRealm() && part.isCollection() && !part.isService()` as a single `assertTrue`. For the given-Config case it asserts `given.isRealm() && given.isCollection()`. For the repo it asserts `assertFalse(repo.isGlobal() || repo.isRealm() || repo.isIdentity() || repo.isService())`. If the factory stops carrying `collection = true` from the `Part` annotation, the failure reads "expected: <true> but was: <false>" with no hint of which of the three flags broke. The repo check is worse: one wrongly true flag fails it, but the message cannot say which of four. I split each of these into one assertion per flag. No check gets looser, and every existing expectation stays.

Second, sub-services are taken with `getSubServices().get(0)`, both for `Full` and in `combinesSubServicesWithTheGivenConfig` for `Holder`. That proves only that the first entry is right. `Full` also holds `Child`, a nested interface with no `Config`. If the factory wrongly made `Child` a sub-service and it sorted after `Part`, today's test would still pass. `Part` is the only nested `Config` type in `Full`, and `Inner` the only one in `Holder`, so I assert a size of exactly 1 before taking the first element.

For `Holder` the chained call currently throws away the service. I keep it in a local `AnnotatedService<Holder>`, since the two-argument `create` returns the type's own parameterisation, as the `AnnotatedService<Unannotated> given` line shows. Then I ask it for `getSubServices()` twice, once for the size and once for the element. I avoid naming the list's element type, because I only know that it supports `get(0)` and holds `AnnotatedService<?>` values. I also add `assertFalse(inner.isService())` there. The `Part` check already shows that a REALM-scoped sub-service is not a service, so this is consistent with what the file asserts today.

Third, the sub-configs. The test checks that the names come back as `items` then `single`, then reads `subConfigs.get(0)` and `get(1)`. A comment is needed just to explain which index is which. Only index 1, `single`, has its Child attribute default checked. `items` wraps the same `Child` through `Multiple`, and nothing checks that its attributes were built at all. I keep the name-order assertion as it is, because it is a real expectation. After it I build a map from name to sub-config and look each one up by name for the `isCollection` checks. Then I loop over both names and assert that each has exactly the attribute list `["ratio"]` with default `{"0.5"}`. I pass the name as the message, so a failure says which sub-config broke. The old comment about index 1 would become false, so I rewrite it to say both sub-configs wrap `Child`.

Fourth, the attributes of the nested and alternate services. `Part` declares `x` with default `"x"`. `Unannotated` declares `y` with default `"y"`. Neither is checked, so the test says nothing about whether attribute discovery works on a sub-service or on a type given a `Config` from elsewhere. For each I assert the attribute-name list, `["x"]` and `["y"]`, and then the single default set. The repo already checks `{"h"}` through `get(0)`. I add the name-list check `["host"]` in front, so that `get(0)` is known to be `host` and not some other attribute.

For the given-Config case I also add `assertFalse(given.isService())`. The config it receives is `Part`'s REALM one, and the same check holds for `Part` itself. I deliberately add no checks whose answer I would be guessing. I leave out the `Full` service's `isRealm` and `isGlobal` under SERVICE scope, the default `collection` of `Holder.Inner`, and the given-Config validator. What they should be depends on how the model maps scopes and defaults, and none of that is spelled out here.

Some concrete cases. Suppose the factory built `Part` with `collection` false. Today the compound `assertTrue` fails with no flag named. After the split, `assertTrue(part.isCollection())` fails on its own line. Now suppose attribute discovery on `Multiple` sub-configs returned an empty list for `items`. Today the test passes, because only `single` is read. After the change the loop fails for `items` with expected `[ratio]` but `[]`, and the message names `items`.

The new lines use what the file already uses (`Collectors.toMap`, `Collectors.toList`, the public `attributeName` and `defaultValues` fields, `getAttributes()` and `getSubServices()`) plus JUnit's `assertEquals` with a message argument. No imports are needed, because `Map`, `List` and `Set` are already imported.

Nothing outside the test changes, and every assertion it makes today is still made, either unchanged or split into stricter parts.

@@ -168,38 +168,66 @@
         List<AnnotatedSubConfig> subConfigs = service.getSubConfigs();
         assertEquals(List.of("items", "single"), subConfigs.stream().map(AnnotatedSubConfig::getName)
                 .collect(Collectors.toList()));
-        assertTrue(subConfigs.get(0).isCollection());
-        assertFalse(subConfigs.get(1).isCollection());
-        // Index 1 is single after the name sort, and its Child default 0.5 is kept as the string
-        // "0.5".
-        assertEquals(Set.of("0.5"), subConfigs.get(1).getAttributes().get(0).defaultValues);
-
+        Map<String, AnnotatedSubConfig> subConfigsByName = subConfigs.stream()
+                .collect(Collectors.toMap(AnnotatedSubConfig::getName, s -> s));
+        assertTrue(subConfigsByName.get("items").isCollection());
+        assertFalse(subConfigsByName.get("single").isCollection());
+        // Both sub-configs wrap Child, so each has the single attribute ratio, and its default 0.5
+        // is kept as the string "0.5".
+        for (String name : List.of("items", "single")) {
+            List<AnnotatedAttribute> childAttrs = subConfigsByName.get(name).getAttributes();
+            assertEquals(List.of("ratio"), childAttrs.stream().map(a -> a.attributeName)
+                    .collect(Collectors.toList()), name);
+            assertEquals(Set.of("0.5"), childAttrs.get(0).defaultValues, name);
+        }
+
+        // Part is the only nested Config type, so it must be the only sub-service.
+        assertEquals(1, service.getSubServices().size());
         AnnotatedService<?> part = service.getSubServices().get(0);
         assertEquals(List.of(Full.Part.class, "full", "2.0"), List.of(part.getType(), part.getName(),
                 part.getVersion()));
-        assertTrue(part.isRealm() && part.isCollection() && !part.isService());
+        assertTrue(part.isRealm());
+        assertTrue(part.isCollection());
+        assertFalse(part.isService());
+        assertEquals(List.of("x"), part.getAttributes().stream().map(a -> a.attributeName)
+                .collect(Collectors.toList()));
+        assertEquals(Set.of("x"), part.getAttributes().get(0).defaultValues);
 
         AnnotatedService<Unannotated> given = factory.create(Unannotated.class, Full.Part.class.getAnnotation(
                 Config.class));
         assertEquals(List.of("Unannotated", "Unannotated", "1.0", Unannotated.class.getName()), List.of(
                 given.getName(), given.getResourceName(), given.getVersion(), given.getI18nFileName()));
-        assertTrue(given.isRealm() && given.isCollection());
+        assertTrue(given.isRealm());
+        assertTrue(given.isCollection());
+        assertFalse(given.isService());
+        assertEquals(List.of("y"), given.getAttributes().stream().map(a -> a.attributeName)
+                .collect(Collectors.toList()));
+        assertEquals(Set.of("y"), given.getAttributes().get(0).defaultValues);
 
         AnnotatedService<Repo> repo = factory.create(Repo.class);
         assertEquals(List.of("Repo", "1.0"), List.of(repo.getName(), repo.getVersion()));
         assertTrue(repo.isCollection());
-        assertFalse(repo.isGlobal() || repo.isRealm() || repo.isIdentity() || repo.isService());
+        assertFalse(repo.isGlobal());
+        assertFalse(repo.isRealm());
+        assertFalse(repo.isIdentity());
+        assertFalse(repo.isService());
         assertEquals(Optional.empty(), repo.getValidator());
         assertNull(repo.getServiceAnnotation().scope());
+        assertEquals(List.of("host"), repo.getAttributes().stream().map(a -> a.attributeName)
+                .collect(Collectors.toList()));
         assertEquals(Set.of("h"), repo.getAttributes().get(0).defaultValues);
     }
 
     @Test
     void combinesSubServicesWithTheGivenConfig() {
-        AnnotatedService<?> inner = InjectorHolder.getInstance(AnnotatedServiceFactory.class)
-                .create(Holder.class, Full.class.getAnnotation(Config.class)).getSubServices().get(0);
+        AnnotatedService<Holder> holder = InjectorHolder.getInstance(AnnotatedServiceFactory.class)
+                .create(Holder.class, Full.class.getAnnotation(Config.class));
+        // Inner is the only nested Config type, so it must be the only sub-service.
+        assertEquals(1, holder.getSubServices().size());
+        AnnotatedService<?> inner = holder.getSubServices().get(0);
         assertEquals(List.of(Holder.Inner.class, "full", "2.0"), List.of(inner.getType(), inner.getName(),
                 inner.getVersion()));
         assertTrue(inner.isRealm());
+        assertFalse(inner.isService());
     }
 }
